Reward tasks cannot say what the user has earned. To show the coins waiting on a stepped task, a screen has to compare progress with every step and add up rewards itself, and nothing gives a total across newcomer and daily tasks. We want each task to report what can be claimed now, which steps that covers, and how far the next step is, plus an overall amount and task count for both lists. Reading the reward of a common-type task must also stop overwriting its stored reward, because a later change of type or steps then shows a stale number.

The model holds everything needed to answer the question a rewards screen asks most: how many coins are waiting, and for what. A task carries its claim status, its progress, its claim progress and a list of steps with a reward on each. Yet the only value it derives is the reward shown, and that one covers just the first step of one progress type. Everything else is left to whoever draws the card.

I know that the click utility already loops over the steps, compares each step's progress with the task's and accumulates step rewards into a coin count, while the rewards fragment tests the claim status against a literal string. That arithmetic depends only on fields of the task, so it belongs beside them. Otherwise each new screen is free to draw the boundary between reached and unreached slightly differently.

The one derived value that exists also has a flaw. For the common progress type, getEarnBonusAmount assigns the first step's reward to earnBonusAmount before returning it. A getter that writes makes the answer depend on whether somebody has read it before. Building totals on top of such a getter would spread that effect, since merely asking for a sum would rewrite the stored rewards of common tasks.

Take a common task with a stored reward of 5 and two steps worth 10 and 20. Today the first read returns 10 and leaves 10 in the field. If the type is then set to something else, the next read returns 10, although 5 was stored. Returning the step's reward directly still gives 10 for the common type, and after the type changes the read gives 5. Clearing the steps behaves the same way: the task falls back to its real stored value instead of a remembered one.

The fallbacks in that getter have to survive the rewrite. A null or empty step list, or a null first entry, still leads to the stored reward, and a stored null still reads as 0. I fold the nested checks into a single condition with an early return, which keeps the order of the checks, so the list is tested before its first entry is fetched. The existing static reader of the step's reward stays in use and still receives only a non-null argument.

For the new answers, the first decision is what claimable means. The status value TASK_CLAIM_STATUS_CAN_CLAIM is what the fragment already acts on when it finishes a task, so I use exactly that and nothing derived from progress alone. A task whose progress has passed a step but whose status says otherwise reports 0. The server decides whether a claim is allowed, and the model should not promise coins that a claim would then refuse.

The second decision is how a claimable task pays. A common task pays one reward, the one it shows, and so does a task without steps, so both reuse getEarnBonusAmount. Any other task with steps pays per step, and there I add up the steps that are reached but not yet claimed. A step counts as reached when the progress is equal to or above the step's own value, and as claimed when the same test holds for claimProgress. One small test on the step serves both, so the two boundaries cannot drift apart.

Suppose a task of another type is open for claiming with progress 5 and claimProgress 1, and its steps sit at 1, 3, 5 and 10 with rewards 10, 20, 30 and 50. Today the model can only return the stored reward, which may well be 0. With the new rules the steps at 3 and 5 are claimable and the amount is 50. The step at 1 is already claimed, and the step at 10 is still ahead at a distance of 5.

This relies on claimProgress being measured on the same scale as the steps' progress, not as a count of claimed steps. The field's comment calls it claim progress, which probably means exactly that, but it should be confirmed against a real response before a screen relies on the sum. One consequence is that a step at progress 0 is considered claimed as soon as claimProgress is 0. Such a step would be reached before the user does anything, so I accept that.

I return the claimable steps as well as their sum, because a card that highlights steps needs to know which ones, and computing the sum from that same list keeps the highlight and the number consistent. The result is a fresh list, so a caller that sorts or trims it does not disturb progressInfo. For a task that is closed for claiming or not paid per step the list is empty rather than null, which lets a screen loop over it without a check.

For the next step I choose the smallest progress value above the current one instead of the first unreached entry. The server probably sends steps in ascending order, but nothing here enforces it, and taking the minimum costs no more than a single pass. With progress 2 and steps listed at 10, 5 and 1, the answer is the step at 5 and the remaining distance is 3. When every step is reached, or there are none, there is no next step and the distance is 0. Null entries are passed over, in keeping with the null check the getter already makes.

The overall amount and count sit on the outer class, since only it knows both lists. Either list can be null when its key is absent from the JSON, so each is summed by a helper that treats null as empty and skips null entries. The count covers every task open for claiming, even one whose reward happens to be 0, because the user still has something to tap. The amount and the count can therefore disagree at zero, and that is deliberate.

I considered storing the totals in fields filled after parsing, but that repeats the very mistake the getter makes today: a setter call or a claim would leave them out of date. Working them out on each read is cheap for lists this short. Gson works from fields, so extra methods neither appear in the JSON nor expect a key in it. The classes are Serializable, and new public methods can alter the default version id, so it is worth checking that no serialized copy outlives an app update; they are probably only passed between screens.

Tests should pin the boundaries first: a step exactly at the current progress is claimable, and a step exactly at claimProgress is not. Next comes the common task, read once, switched to another type and read again, expecting its stored reward. After that I would cover unordered steps for the next-step answer, a task with reached steps but a different status giving 0, and totals with one list null. The file's opening description also needs correcting, because it says that the reward is the only derived value and that it is copied into the task.

@@ -1,14 +1,16 @@
 /*
  * Holds two reward task lists, newcomer tasks and daily tasks, each made of TaskDetails that may
- * contain TaskProgressInfo steps. TaskDetails.getEarnBonusAmount is the only derived value. For
- * the COMMON progress type it copies the reward of the first progress step into the task before
- * returning it, so the reward shown depends on progressType and on the order of progressInfo.
+ * contain TaskProgressInfo steps. Derived values, such as the reward shown, the steps that can be
+ * claimed and the distance to the next step, are worked out on every read and never stored. For
+ * the COMMON progress type the reward shown is that of the first progress step, so it depends on
+ * progressType and on the order of progressInfo.
  */
 package com.valvazo.playhouse.model.entity.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTasks implements Serializable {
@@ -25,6 +27,20 @@
   private List<TaskDetails> dailyBenefits;
 
 
+  /**
+   * Total reward the user can claim right now, over newcomer and daily tasks together.
+   */
+  public int getClaimableBonusAmount() {
+    return claimableBonusAmountOf(taskDetails) + claimableBonusAmountOf(dailyBenefits);
+  }
+
+  /**
+   * Number of newcomer and daily tasks that are open for claiming, whatever their reward.
+   */
+  public int getClaimableTaskCount() {
+    return claimableTaskCountOf(taskDetails) + claimableTaskCountOf(dailyBenefits);
+  }
+
   public List<TaskDetails> getDailyBenefits() {
     return dailyBenefits;
   }
@@ -39,6 +55,31 @@
 
   public void setTaskDetails(List<TaskDetails> taskDetails) {
     this.taskDetails = taskDetails;
+  }
+
+  // A list is null when its key is missing from the JSON, and then counts as empty.
+  private static int claimableBonusAmountOf(List<TaskDetails> tasks) {
+    int amount = 0;
+    if (tasks != null) {
+      for (TaskDetails task : tasks) {
+        if (task != null) {
+          amount += task.getClaimableBonusAmount();
+        }
+      }
+    }
+    return amount;
+  }
+
+  private static int claimableTaskCountOf(List<TaskDetails> tasks) {
+    int count = 0;
+    if (tasks != null) {
+      for (TaskDetails task : tasks) {
+        if (task != null && task.isClaimable()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -47,6 +88,9 @@
    * a value reports 0 instead of null.
    */
   public static class TaskDetails implements Serializable {
+
+    private static final String CLAIM_STATUS_CAN_CLAIM = "TASK_CLAIM_STATUS_CAN_CLAIM";
+    private static final String PROGRESS_TYPE_COMMON = "TASK_PROGRESS_TYPE_COMMON";
 
     //    领取状态
     private String claimStatus;
@@ -79,6 +123,41 @@
       return buttonTitle;
     }
 
+    /**
+     * Reward the user can claim right now, or 0 when the task is not open for claiming. A task
+     * paid per step adds up its claimable steps, any other task pays the reward shown.
+     */
+    public int getClaimableBonusAmount() {
+      if (!isClaimable()) {
+        return 0;
+      }
+      if (!isPaidPerStep()) {
+        return getEarnBonusAmount();
+      }
+      int amount = 0;
+      for (TaskProgressInfo step : getClaimableSteps()) {
+        amount += step.getEarnBonusAmount();
+      }
+      return amount;
+    }
+
+    /**
+     * Steps that are reached but not yet claimed, in the order of progressInfo. Both progress and
+     * claimProgress are read on the scale of the steps. The list is new on every call, and empty
+     * for a task that is not open for claiming or not paid per step.
+     */
+    public List<TaskProgressInfo> getClaimableSteps() {
+      List<TaskProgressInfo> steps = new ArrayList<>();
+      if (isClaimable() && isPaidPerStep()) {
+        for (TaskProgressInfo step : progressInfo) {
+          if (step != null && step.isReachedAt(progress) && !step.isReachedAt(claimProgress)) {
+            steps.add(step);
+          }
+        }
+      }
+      return steps;
+    }
+
     public int getClaimProgress() {
       return claimProgress;
     }
@@ -92,37 +171,46 @@
     }
 
     public int getEarnBonusAmount() {
-      // For the COMMON progress type, the reward is taken from the first progress entry and
-      // written back into the field. Later reads then return that value even if progressType
-      // changes. For other types the stored value is returned, and a null stored through the
-      // setter or JSON is returned as 0.
-      if("TASK_PROGRESS_TYPE_COMMON".equals(progressType)) {
-        // A null or empty progressInfo leaves the stored value untouched, so a COMMON task with no
-        // steps returns the field as it is.
-        if (progressInfo != null && !progressInfo.isEmpty()) {
-          // A null first entry is skipped as well, because earnBonusAmountOf reads the field of
-          // its argument directly and would throw on null.
-          if(progressInfo.get(0)!=null) {
-            // Only the first step counts. For steps with rewards 10 and 20, the result is 10 and
-            // the second step is ignored.
-            earnBonusAmount = TaskProgressInfo.earnBonusAmountOf(progressInfo.get(0));
+      // The COMMON progress type shows the reward of the first step only. It is returned without
+      // being stored, so a later change of progressType or progressInfo takes effect at once.
+      // Without a usable first step the stored value is returned, as for the other types.
+      if (PROGRESS_TYPE_COMMON.equals(progressType) && progressInfo != null
+          && !progressInfo.isEmpty() && progressInfo.get(0) != null) {
+        return TaskProgressInfo.earnBonusAmountOf(progressInfo.get(0));
+      }
+      // The setter or JSON can store null, which is returned as 0.
+      return earnBonusAmount == null ? 0 : earnBonusAmount;
+    }
+
+    public String getImageUrl() {
+      return imageUrl;
+    }
+
+    public String getJumpScheme() {
+      return jumpScheme;
+    }
+
+    public Integer getMaxCompleteCount() {
+      return maxCompleteCount;
+    }
+
+    /**
+     * The nearest step that is not reached yet, whatever the order of progressInfo, or null when
+     * every step is reached or the task has none.
+     */
+    public TaskProgressInfo getNextStep() {
+      TaskProgressInfo next = null;
+      if (progressInfo != null) {
+        for (TaskProgressInfo step : progressInfo) {
+          if (step == null || step.isReachedAt(progress)) {
+            continue;
+          }
+          if (next == null || step.getProgress() < next.getProgress()) {
+            next = step;
           }
         }
       }
-      // The check is still needed because earnBonusAmount is an Integer and can hold null.
-      return earnBonusAmount == null ? 0 : earnBonusAmount;
-    }
-
-    public String getImageUrl() {
-      return imageUrl;
-    }
-
-    public String getJumpScheme() {
-      return jumpScheme;
-    }
-
-    public Integer getMaxCompleteCount() {
-      return maxCompleteCount;
+      return next;
     }
 
     public int getProgress() {
@@ -137,12 +225,33 @@
       return progressType;
     }
 
+    /**
+     * Progress still missing to reach the next step, or 0 when there is no next step.
+     */
+    public int getRemainingProgress() {
+      TaskProgressInfo next = getNextStep();
+      return next == null ? 0 : next.getProgress() - progress;
+    }
+
     public String getTaskType() {
       return taskType;
     }
 
     public String getTitle() {
       return title;
+    }
+
+    /**
+     * Whether the server has opened the task for claiming. Progress alone does not decide this.
+     */
+    public boolean isClaimable() {
+      return CLAIM_STATUS_CAN_CLAIM.equals(claimStatus);
+    }
+
+    // A COMMON task pays the single reward it shows, even when it lists several steps.
+    private boolean isPaidPerStep() {
+      return !PROGRESS_TYPE_COMMON.equals(progressType)
+          && progressInfo != null && !progressInfo.isEmpty();
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -214,6 +323,14 @@
     public static int earnBonusAmountOf(TaskProgressInfo progressInfo){
       return  progressInfo.earnBonusAmount;
     }
+
+    /**
+     * Whether the given progress value has arrived at this step. An equal value counts.
+     */
+    public boolean isReachedAt(int currentProgress) {
+      return currentProgress >= progress;
+    }
+
     public String getDescription() {
       return description;
     }
